The feed folder is meant to give every test the same starting state, but files written by one test stay behind. After a test serves another clip list, the old clip files are still served in later tests. The temporary folder also outlives its test class. Each test should start from exactly the default files, and nothing should be left on disk afterwards.

Before every test, writeFeed calls feed("Alpha", "Beta", "Gamma") and writes stats.xml. Those calls only overwrite files of those names. A test that calls feed("Delta", "Alpha", "Gamma") adds Delta.mp3 to the shared static folder, and nothing ever removes it. The next test in the class gets the default ringtones.xml listing Alpha, Beta and Gamma. Its folder, though, holds Alpha.mp3, Beta.mp3, Gamma.mp3, Delta.mp3, ringtones.xml and stats.xml, so the server still answers for /Delta.mp3. What a test sees then depends on which tests ran before it. The header comment promises each test the same three-clip list, and that promise does not cover the whole folder. stopServer only stops the server, so every test class also leaves its temporary directory behind.

I want the folder emptied before the default feed is written, and emptied and deleted once the class's server is stopped. A small private helper, clear(), walks folder.listFiles() and deletes each entry. writeFeed and stopServer both call it. The folder only ever gets flat files from write, so a plain loop without recursion is enough.

I considered making feed itself delete the previous list's clips. That would remove files a test meant to keep beside a new list, and it would still not clean up at class end, so resetting in writeFeed is the better place. The reset has to run after the player and shadow setup but before feed, so the default files are written into an empty folder. In stopServer, the server must stop before its folder goes away. The header comment has to say that the folder is emptied before each test and removed when the class ends.

With the change, the example above leaves exactly the five default files before the next test: Alpha.mp3, Beta.mp3, Gamma.mp3, ringtones.xml and stats.xml, and a request for /Delta.mp3 no longer finds a file. Files that saved creates live under external storage, not in this folder, so they are untouched. Tests that call feed themselves, like the one feeding Delta, Alpha and Gamma, keep working, because the reset happens in writeFeed, not in feed.

@@ -1,6 +1,7 @@
 /*
- * Test base that runs one local HTTP server per test class over a temporary folder and rewrites
- * that folder's feed files before every test, so each test starts from the same three-clip list.
+ * Test base that runs one local HTTP server per test class over a temporary folder, empties that
+ * folder and writes its feed files afresh before every test, so each test starts from the same
+ * three-clip list with no other clip files served. The folder is removed when the class ends.
  * The static folder and server are shared by all tests in a class; startServer must run before
  * writeFeed, which needs the folder. The helpers drive the app on Robolectric's main looper, whose
  * queued tasks run only when a helper idles it.
@@ -52,6 +53,16 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop(0);
+		// A temporary folder is not removed on its own, so each class would leave one behind.
+		clear();
+		folder.delete();
+	}
+
+	/** Deletes every file in the feed folder, which holds no subfolders. */
+	private static void clear() {
+		for (File file : folder.listFiles()) {
+			file.delete();
+		}
 	}
 
 	@Before
@@ -61,6 +72,8 @@
 		PlayerAdapter.mediaPlayer = null;
 		// As on a device, a call in a state that does not allow it throws or reports an error.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(EMULATE));
+		// Clip files an earlier test wrote for another list would otherwise still be served.
+		clear();
 		feed("Alpha", "Beta", "Gamma");
 		write("stats.xml", "<stats><users>12</users><clips>3</clips><mins>45</mins><sec>30</sec></stats>");
 	}
